A repeating reminder's series can come back after the user deletes it. The guard that stops a late snooze from recreating a deleted series is kept only in memory. The snooze action on a reminder notification can arrive after the process that fired the alarm has died. By then the guard is empty, and the snooze quietly creates a fresh one-shot alarm for a series the user removed.

The knowledge that a repeating series has fired, or was deleted after firing, should survive a process restart, so that such a snooze is refused. Reminders the user deleted must not start speaking again.

Today `snooze` decides how to handle a missing or one-shot record by checking `RECENT_SERIES`. If the id is in the set, it throws "alarm-cancelled". Otherwise it calls `add` with a time ten minutes from now. `fire` fills the set: each time a repeating rule fires, its id is added, and the oldest entry is evicted once the size passes 128. The set is a static `LinkedHashSet`, so it lives exactly as long as the process does.

That lifetime is the weakness. The reminder notification is probably posted by the receiver on `Alarms.CHANNEL` right after `fire` returns text, and the snooze action probably comes from that notification. A notification can sit on screen for minutes or hours. During that time the process that ran `fire` is very likely to be killed, because it was only woken for a broadcast. If the user deletes the repeating series in the meantime and then taps snooze, `find` returns null, the fresh process has an empty `RECENT_SERIES`, and the code falls through to `add`. The result is a brand-new one-shot alarm carrying the deleted reminder's text.

Here is one case with values. A daily series with id 105 fires at 09:00 and its notification appears. The process dies. At 09:02 the user deletes 105. At 09:03 the user taps snooze. Under the present lines, `r` is null, `RECENT_SERIES.contains(105)` is false in the new process, and a new record with the next counter id is stored for 09:13. Under the new lines, `fire` has already written 105 into the stored history, and `removeRule` records it again on deletion. `isRecentSeries` loads that history, finds 105, and `snooze` throws "alarm-cancelled" as it would have in the original process.

The fix is to back the set with Store. The file already keeps its records as a JSON array under "alarms" via `Store.array(c, key)` and `Store.array(c, key, array)`. A second small array under a new key, "alarmSeries", fits the same mechanism. It touches no existing stored format, and the "alarms" records keep exactly their fields. I keep `RECENT_SERIES` as the in-process copy rather than removing it, because it is package-visible and other code or tests may read it. A flag makes sure it is filled from Store once per process. If anything was already put in memory before the first load, those entries are merged after the stored ones rather than discarded.

I considered persisting the guard inside the alarm records themselves. That fails because the whole point is to remember ids whose records are gone. I also considered adding a tombstone to the "alarms" array, which would change what every reader of that array sees. A separate list keeps that array's format untouched.

Recording only at fire time has a gap on upgrade. A series that fired before this change has no stored history entry. Recording at deletion time closes it. `removeRule` now notes which record it dropped. After the shortened array is saved and the system alarm is cancelled, it remembers the id if the record was repeating and carried a positive `lastFiredAt`. `fire` sets `lastFiredAt` and saves it for repeating rules, so any series that has spoken at least once, and has not been edited since, is covered when it is deleted. One-shot records are skipped: `fire` calls `removeRule` for them, and `snooze` must still turn a removed one-shot into a new one-shot. The fire-time record stays as well. A record rebuilt by an edit probably no longer carries `lastFiredAt`, and the deletion check alone would miss it.

The ordering inside `removeRule` stays as before. Cancelling happens only after a successful save, and a failed save returns false with nothing else changed, including the series history. While rewriting the one-liner, I keep the old keep-or-drop rule: entries that are not objects, or whose id differs, are copied into the new array. When several objects share the id, all are dropped, as before.

Persisting the history can fail. In `fire`, that must not stop the current occurrence from being spoken, and it must not turn into "Local alarm advance failed". So `rememberSeries` never throws for a failed save. It notes the failure through `ReminderDiagnostics`, and the in-memory copy still protects the current process. It also adds no checked exception to `removeRule`, whose boolean result callers already rely on.

The eviction order also gets a small correction. Today `RECENT_SERIES.add(id)` on an id already in the set does not move it, because a `LinkedHashSet` keeps the first insertion position. A daily series that has fired every day therefore stays at its original position, and it can be the first one evicted when the 129th distinct series fires, even if it fired a minute ago. The new helper removes the id and adds it again, so the most recently fired series sits at the end. The cap becomes a named constant, `MAX_RECENT_SERIES`, with the same value 128. Trimming runs after loading too, so a stored list can never grow past it.

Concurrency stays as it is. `fire`, `snooze` and `remove` are `static synchronized` on the class, and the new helpers are reached only through them or through `removeRule` called from them. They therefore run under the same lock that already guarded the unsynchronized set. The load flag is a plain static boolean read and written under that lock.

Reading the stored list uses `optInt(i, 0)` and keeps only positive values. Counter ids start above 100, so a damaged or non-numeric entry is simply ignored rather than throwing inside `snooze`. The cost of the fix is one small array read per process and one write per repeating fire or per deletion of a repeating record that carries a positive `lastFiredAt`.

A test should cover several cases. A repeating alarm fires, the in-memory state is cleared to simulate a new process (reset both `RECENT_SERIES` and the load flag), the record is deleted, and `snooze` with that id throws "alarm-cancelled" without adding a record. A repeating record whose stored `lastFiredAt` is positive but which never fired in the test process is removed, and `snooze` is refused. A one-shot alarm that fires and is snoozed still gets a new one-shot record ten minutes ahead. Firing the same series twice keeps it at the end of the set. With more than 128 distinct series fired, the stored list stays at 128 and the evicted entry is the least recently fired one.

Some things are unchanged: the results `snooze` gives for live repeating series ("alarm-paused", or a stored snooze), the texts `fire` returns, and the error codes. The comments that describe the set, the removal contract and the Store layout are updated to say where the history now lives.

@@ -5,7 +5,9 @@
  * call apply. apply works out the next occurrence through LocalReminderSchedule, marks the record
  * paused, missed or scheduled, and registers an exact alarm-clock broadcast to AlarmReceiver. fire
  * checks that broadcast against the stored record, removes a one-shot record or advances a
- * repeating one, and returns the text that speak hands to SpeechService.
+ * repeating one, and returns the text that speak hands to SpeechService. Repeating series that
+ * fired, or were deleted after firing, are also listed under "alarmSeries" in Store, so a snooze
+ * that arrives after a process restart still cannot bring a deleted series back.
  */
 package bz.mochilab.mochibot;
 
@@ -31,7 +33,15 @@
     // A broadcast delayed by Doze must not suddenly announce a reminder many minutes late.
     static final long MAX_DISPATCH_DELAY_MS = 2L * 60_000L;
     // Repeating alarms that fired recently; a snooze for one that no longer exists is refused.
+    // The set is also kept in Store under SERIES_KEY, because the snooze action on a reminder
+    // notification can arrive after the process that fired the alarm has been killed. This field
+    // is the in-process copy, filled from Store on first use by loadSeries.
     static final LinkedHashSet<Integer> RECENT_SERIES = new LinkedHashSet<>();
+    static final String SERIES_KEY = "alarmSeries";
+    // Oldest entries are dropped beyond this many; ids are never handed out twice, so eviction
+    // only matters for a snooze that arrives after this many other series have fired since.
+    static final int MAX_RECENT_SERIES = 128;
+    private static boolean seriesLoaded;
     /**
      * Called before anything posts to these channels; creating a channel again with the same id
      * does not duplicate it.
@@ -145,6 +155,34 @@
      * at=0, snooze=700 gives 700; snooze=0 gives at.
      */
     static long triggerAt(JSONObject r) { long at=r.optLong("at"), snooze=r.optLong("snoozeAt"); return snooze>0&&(at<=0||snooze<at)?snooze:at; }
+    /**
+     * Fills RECENT_SERIES from Store once per process. Entries already added in memory are kept
+     * and placed after the stored ones; entries that are not positive ids are ignored.
+     */
+    static void loadSeries(Context c) {
+        if (seriesLoaded) return;
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        JSONArray stored = Store.array(c, SERIES_KEY);
+        for (int i = 0; i < stored.length(); i++) { int s = stored.optInt(i, 0); if (s > 0) merged.add(s); }
+        merged.addAll(RECENT_SERIES);
+        RECENT_SERIES.clear(); RECENT_SERIES.addAll(merged); trimSeries();
+        seriesLoaded = true;
+    }
+    static void trimSeries() { while (RECENT_SERIES.size() > MAX_RECENT_SERIES) RECENT_SERIES.remove(RECENT_SERIES.iterator().next()); }
+    /**
+     * Records a repeating series in memory and in Store. An id that is already known moves to the
+     * end, so a series that keeps firing is not the first to be dropped. A failed save is only
+     * noted: the current occurrence must still be spoken, and the in-memory copy still guards
+     * this process.
+     */
+    static void rememberSeries(Context c, int id) {
+        loadSeries(c);
+        RECENT_SERIES.remove(id); RECENT_SERIES.add(id); trimSeries();
+        JSONArray out = new JSONArray(); for (int s : RECENT_SERIES) out.put(s);
+        if (!Store.array(c, SERIES_KEY, out)) ReminderDiagnostics.note(c, "Local alarm series save failed #" + id);
+    }
+    /** True when the id belongs to a repeating series that fired or was deleted after firing. */
+    static boolean isRecentSeries(Context c, int id) { loadSeries(c); return RECENT_SERIES.contains(id); }
     /**
      * The alarm id is the request code, and intent matching ignores extras, so cancelSystem's
      * blank intent matches the registered one. FLAG_UPDATE_CURRENT replaces the extras on
@@ -202,9 +240,22 @@
     public static synchronized void remove(Context c, int id) { if (!removeRule(c, id)) ReminderDiagnostics.note(c, "Local alarm delete failed #" + id); }
     /**
      * The system alarm is cancelled only after the shortened array is saved, so a failed save
-     * leaves both the record and its registration in place.
-     */
-    static boolean removeRule(Context c, int id) { JSONArray old = Store.array(c, "alarms"), next = new JSONArray(); for (int i = 0; i < old.length(); i++) { JSONObject o = old.optJSONObject(i); if (o == null || o.optInt("id") != id) try { next.put(old.get(i)); } catch (Exception ignored) {} } if (!Store.array(c, "alarms", next)) return false; cancelSystem(c, id); return true; }
+     * leaves both the record, its registration and the series history in place. A repeating
+     * series that has fired at least once is remembered after a successful delete, so a snooze
+     * from its last notification cannot bring it back as a one-shot alarm, even after a restart.
+     */
+    static boolean removeRule(Context c, int id) {
+        JSONArray old = Store.array(c, "alarms"), next = new JSONArray(); JSONObject gone = null;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject o = old.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) { gone = o; continue; }
+            try { next.put(old.get(i)); } catch (Exception ignored) {}
+        }
+        if (!Store.array(c, "alarms", next)) return false;
+        cancelSystem(c, id);
+        if (gone != null && !"once".equals(gone.optString("repeat", "once")) && gone.optLong("lastFiredAt") > 0) rememberSeries(c, id);
+        return true;
+    }
     /**
      * Re-applies every record against the current clock; a failure in one record is ignored so the
      * rest are still scheduled, and apply has already saved its state.
@@ -232,7 +283,9 @@
             if ("once".equals(r.optString("repeat", "once"))) { if (!removeRule(c, id)) throw new Exception("alarm-save-failed"); }
             else {
                 // Repeating rule: advance to the next occurrence and register it again.
-                RECENT_SERIES.add(id); if (RECENT_SERIES.size() > 128) RECENT_SERIES.remove(RECENT_SERIES.iterator().next());
+                // The series is remembered in Store as well, so a later snooze in a new process
+                // can still tell it apart from a one-shot alarm.
+                rememberSeries(c, id);
                 // A snoozed firing keeps a regular `at` that is still in the future; for example,
                 // a 09:10 snooze leaves tomorrow's 09:00 occurrence unchanged.
                 if (!snoozed || r.optLong("at") <= now) r.put("at", rule(r).nextOccurrence(now, ZoneId.systemDefault()));
@@ -252,8 +305,9 @@
         // A missing or one-shot alarm is snoozed by creating a new one-shot alarm, with a new id,
         // ten minutes from now.
         if (r == null || "once".equals(r.optString("repeat", "once"))) {
-            // Cancellation can race a delayed repeating intent; do not recreate such a series.
-            if (RECENT_SERIES.contains(id)) throw new Exception("alarm-cancelled");
+            // Cancellation can race a delayed repeating intent; do not recreate such a series. The
+            // check reads the stored history, since the notification may outlive the process.
+            if (isRecentSeries(c, id)) throw new Exception("alarm-cancelled");
             add(c, System.currentTimeMillis() + 10L * 60_000L, text); return;
         }
         // A paused series cannot be snoozed.
